Opening a user's tag list by user id alone never passes that user's gender. For other users the title can only ever show the neutral wording. Callers that know the gender should be able to pass it with the id and get the matching title, without building the argument bundle themselves.

The convenience entry point show(activity, userId) builds a Bundle holding only "user_id" and hands it to the Bundle overload. initArgs, however, reads two keys: "user_id" and "gender". Anyone who starts the fragment through the id-only entry point therefore gets a null gender. The title logic picks gendered wording only for "m" and "f", so for another user the title always falls back to the neutral one. The only way to get a gendered title today is to assemble the Bundle by hand and know the key names, which the convenience method exists to hide.

I want a three-argument show(activity, userId, gender) that puts both keys. The existing two-argument form will delegate to it with a null gender. I prefer this over asking callers to use the Bundle overload, because the key strings would then spread to every caller. I also prefer it over changing the two-argument signature, because existing callers must keep compiling and keep getting exactly what they get now. Overload resolution stays unambiguous: the new method takes three arguments and the Bundle one takes two.

A null gender is simply not put into the Bundle. Bundle.getString returns null for a missing key, so initArgs sees the same null as today. For example, show(activity, "42") yields args containing only user_id "42" and gender null, both before and after the change. show(activity, "42", "f") yields user_id "42" and gender "f", which the title logic maps to the "her" wording. A value like "F" is passed through unchanged and, as now, gets the neutral title. I do not normalise case, because that would change behaviour nobody asked for.

The initArgs comment currently only mentions the null-bundle case. It should also say that a missing gender key, as with the id-only entry point, leaves gender null. A test should check that both keys land in the arguments for the three-argument form. It should also check that the two-argument form still produces a Bundle without a "gender" key.

@@ -74,12 +74,26 @@
 
 
     /**
-     * Wraps userId under the "user_id" key that initArgs reads.
+     * Wraps userId under the "user_id" key that initArgs reads; with no gender the title falls
+     * back to its neutral wording for other users.
      */
     public static void show(BaseFragmentActivity activity, String userId)
+    {
+        show(activity, userId, null);
+    }
+
+    /**
+     * Wraps userId and gender under the "user_id" and "gender" keys that initArgs reads, so the
+     * title can name whose topics these are. A null gender is left out of the arguments.
+     */
+    public static void show(BaseFragmentActivity activity, String userId, String gender)
     {
         Bundle args = new Bundle();
         args.putString("user_id", userId);
+        if (gender != null)
+        {
+            args.putString("gender", gender);
+        }
         show(activity, args);
     }
 
@@ -287,7 +301,8 @@
     @Override
     protected void initArgs(Bundle bundle)
     {
-        // A null bundle leaves user_id and gender null.
+        // A null bundle leaves user_id and gender null; a missing "gender" key, as from the
+        // id-only show, leaves gender null too.
         if (bundle != null)
         {
             user_id = bundle.getString("user_id");
